The startup tests exercise each splash outcome only once, mostly on a first run. Nothing covers a saved session that meets a newer server version or a maintenance message. Nothing covers a server version below the app's own. Nothing covers the settings button of the denied-permissions dialog, only its cancel button. The logged-in test also never checks that the splash closes behind the map home.

These are the paths a returning user takes, so a regression there would reach most users unnoticed. The suite should pin each of them down without loosening any existing check.

The tests launch the app through `Host.launch` and follow the splash into one state at a time. Several checks are shared across states:

- the first-run test checks that the splash finishes;
- the update test checks that nothing is started after 300 ms of `Host.settle`;
- the maintenance test waits for the toast text and then for `GuideActivity`.

Each of these, though, is tied to a single session state, and that is the gap. A saved session appears in exactly one test, `aLoggedInRunOpensTheMapHome`. That test only waits for `MainActivity` and never looks at the splash.

The version check and the session check are probably separate steps in the splash. The update test's own comment says startup "stops at the update dialog", but it proves that only for a first run. If the routing for a saved session ran before or beside the version response, a returning user could land on the map home with the update dialog never shown, or shown over it. No current test would notice. So I want a saved-session twin of the update test. It should make the same assertions: the "V 1.8" text in `R.id.versionTex`, nothing started after 300 ms, and the splash not finishing.

The maintenance case has the same shape. Today it shows that the "系统维护中" toast appears and the guide still opens. A saved-session twin should show that the toast appears and `MainActivity` still opens, with the splash finishing. Both twins reuse the existing `try`/`finally` pattern, so the server goes back to version 1.7 with an empty note, or to no maintenance message. The file's header comment promises that later tests can rely on this, and the new tests have to keep that promise.

A server version below the app's own is untested. With the default 1.7 the first-run test reaches the guide. The update test shows that 1.8 stops startup. Judging from the update test's wording, the app's own version is probably 1.7, but an older server, 1.6, has no case at all. A comparison that only checks for inequality would pass both existing tests and still nag users whenever the server lags behind. I add a case that publishes 1.6 and expects the guide to open and the splash to finish.

It also has to assert that no update dialog was shown. I cannot simply require `ShadowDialog.getLatestDialog()` to be null, because the splash may show some other dialog. Instead I accept a null latest dialog, or one without an `R.id.versionTex` view. That is exact about the thing in question and says nothing about the rest.

The denied-permissions test drives only the negative button. The dialog is described as "settings or cancel", so the positive button is half of its behaviour, and it is untested. Driving it needs the same preamble as the negative case:

1. assert that the splash asked for permissions via the `REQUEST_PERMISSIONS` intent;
2. build a denied result array as long as the requested permissions;
3. call `onRequestPermissionsResult` with the splash's own request code;
4. idle;
5. fetch the latest alert dialog and check that it is showing.

Copying those lines would be the obvious route, but two copies of a delicate sequence drift apart. The request code in particular must keep matching the one the splash sent. So I move the preamble into a private static helper in the test class that returns the showing dialog. The existing negative test then calls it and keeps every assertion it had. The permission-intent check now lives inside the helper and still runs on every call, so nothing is dropped or loosened.

For the positive button, the splash probably opens the system's application settings. I do not want to hard-code an exact settings action the code around me never names. What I can state firmly is narrower: an intent was started, and it carries an action. The app's own screens are opened by class in these tests, which leave the action null, while a system screen is requested by action. This catches the button doing nothing, and it catches the button falling through into the normal startup path.

Reading the next started activity from `shadowOf(Host.app())` works here for a clear reason. The helper has already consumed the permission-request intent with `getNextStartedActivity`, so the next one must come from the button. This needs two imports: `android.content.Intent` and a static `assertNotNull`.

To walk the new cases through with their values:

- Denied permissions, positive button. Today nothing is checked. With the new test, the click must leave a non-null started intent whose `getAction()` is non-null. If the button merely dismissed the dialog, `getNextStartedActivity()` would return null and the test would fail.
- Saved session with server version "1.8". Today only the first-run path proves that startup halts. Under the new test, a splash that routed to `MainActivity` anyway would make `Host.started()` true after the 300 ms settle, and the `assertFalse` would fail.
- Server version "1.6". The new test expects `GuideActivity` to open. An inequality-based comparison would raise the dialog and never open it, so the test fails.

For the logged-in run, I capture the splash returned by `Host.launch` and assert that it is finishing once `MainActivity` opens. This mirrors the first-run test. A splash left alive under the home screen would otherwise go unnoticed, and the back button would lead into it.

Some edge cases need care:

- `Host.savedSession()` is already called without cleanup. The host probably resets session state per test, so the new session tests can follow the same pattern.
- Robolectric resets `ShadowDialog` and `ShadowToast` state between tests. A latest dialog or toast found in a new test therefore belongs to that test's own launch.
- The 1.6 case has to restore 1.7 in its `finally` block, just as the 1.8 cases do. Otherwise the first-run test would suddenly run against an older server.

The header comment lists the states the file covers. Once the new cases exist it would be out of date, so I extend it to name the older server version, the saved session meeting an update or a server error, and both buttons of the permission dialog.

Alternatives I considered:

- Parameterising the update and maintenance tests over session state with a JUnit runner. That would swap the runner the host class probably relies on for Robolectric, which is too much churn for two extra cases.
- Folding the positive-button check into the existing denied test. That is impossible, because the negative click finishes the splash, so each button needs its own launch.

The existing tests otherwise stay as they are. Their names, assertions and restore blocks do not change.

@@ -1,13 +1,15 @@
 /*
  * Starts the app through its launcher with Host.launch and follows where the splash screen leads
- * in each state: a first run, a saved session, a newer server version, denied permissions and a
- * server error. Server-side changes that a test makes are undone in a finally block, so later
+ * in each state: a first run, a saved session, a newer or older server version, a saved session
+ * meeting an update or a server error, both buttons of the denied-permissions dialog and a server
+ * error. Server-side changes that a test makes are undone in a finally block, so later
  * tests see version 1.7 and no maintenance message.
  */
 package brilerix.callon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -57,8 +60,10 @@
     public void aLoggedInRunOpensTheMapHome() throws Exception {
         Host.savedSession();
         Host.grantAll();
-        Host.launch();
+        Activity splash = Host.launch();
         Host.opened(MainActivity.class);
+        // The splash closes behind the map home, as it does behind the guide.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -83,10 +88,71 @@
     }
 
     @Test
+    public void aHigherServerVersionHoldsBackASavedSessionToo() throws Exception {
+        // The update check comes before the routing, so a logged-in user also stops at the dialog.
+        Host.server.publishVersion("1.8", "修复问题");
+        try {
+            Host.savedSession();
+            Host.grantAll();
+            Activity splash = Host.launch();
+            Host.until(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertEquals("V 1.8", ((TextView) update.findViewById(R.id.versionTex)).getText().toString());
+            Host.settle(300);
+            assertFalse(Host.started());
+            assertFalse(splash.isFinishing());
+        } finally {
+            Host.server.publishVersion("1.7", "");
+        }
+    }
+
+    @Test
+    public void aLowerServerVersionShowsNoUpdateDialog() throws Exception {
+        // A server behind the app is no reason to update, and the finally block puts back 1.7.
+        Host.server.publishVersion("1.6", "");
+        try {
+            Host.grantAll();
+            Activity splash = Host.launch();
+            Host.opened(GuideActivity.class);
+            assertTrue(splash.isFinishing());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || latest.findViewById(R.id.versionTex) == null);
+        } finally {
+            Host.server.publishVersion("1.7", "");
+        }
+    }
+
+    @Test
     public void deniedPermissionsShowTheSettingsOrCancelDialog() throws Exception {
         // Without grantAll the splash asks for permissions, which Robolectric records as a started
         // REQUEST_PERMISSIONS intent.
         Activity splash = Host.launch();
+        AlertDialog dialog = denyAll(splash);
+        // The dialog's negative button finishes the splash without starting anything.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertTrue(splash.isFinishing());
+        assertFalse(Host.started());
+    }
+
+    @Test
+    public void deniedPermissionsSettingsButtonOpensASystemScreen() throws Exception {
+        Activity splash = Host.launch();
+        AlertDialog dialog = denyAll(splash);
+        // The positive button leaves for the system settings, which are asked for by action while
+        // the app's own screens are started by class.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        Intent settings = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(settings);
+        assertNotNull(settings.getAction());
+    }
+
+    /**
+     * Checks that the splash asked the system for permissions, answers every one of them as denied
+     * and returns the dialog that then shows.
+     */
+    private static AlertDialog denyAll(Activity splash) {
         // the system's permission screen
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(Host.app()).getNextStartedActivity().getAction());
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
@@ -98,11 +164,7 @@
         Host.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's negative button finishes the splash without starting anything.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
-        assertTrue(splash.isFinishing());
-        assertFalse(Host.started());
+        return dialog;
     }
 
     @Test
@@ -119,4 +181,20 @@
             Host.server.setMaintenance(null);
         }
     }
+
+    @Test
+    public void aServerErrorWithASavedSessionStillOpensTheMapHome() throws Exception {
+        // The maintenance toast does not keep a logged-in user from the map home.
+        Host.server.setMaintenance("系统维护中");
+        try {
+            Host.savedSession();
+            Host.grantAll();
+            Activity splash = Host.launch();
+            Host.until(() -> "系统维护中".equals(ShadowToast.getTextOfLatestToast()));
+            Host.opened(MainActivity.class);
+            assertTrue(splash.isFinishing());
+        } finally {
+            Host.server.setMaintenance(null);
+        }
+    }
 }
